Once the server accepts a new address, the email edit screen still treats it as one that was never sent. Going back from the confirm step shows plain editing again, although a letter is already waiting. An address that was already awaiting confirmation when the screen opened does get the awaiting-confirmation state. The most recently accepted address should get that state too, with matching title and text, whenever the field holds it, and should replace any earlier waiting address. This must survive activity recreation, and a screen restored mid-request with a waiting address should return to that state as well.

The edit screen already has a notion of an address that has been sent a letter but is not confirmed yet: state 4. In emailTextChanged it is reached only when initData.isValidating() is true and the text equals initData.getEmail(). Both facts come from the start data, which describes the user at the moment the screen opened. Nothing that happens during the session can add to them, and that is the root of the gap.

The clearest place to see it is onSubmitSuccess. The server has just accepted the address, the user is marked for refresh, and then the method emits originEditData, the state from before the submit, and routes to 103. The edit screen behind the confirm step is therefore left exactly as it was before the letter went out. The confirm fragment has a way back to editing through onBackPressed(false), so a user can easily land on that stale state.

Take a user who opens the screen with no address and no validation in progress, and types new@example.com. The edit state is 0 when they submit. Under the present lines, success puts state 0 back. If the field then reports the same text again, initData.isValidating() is false, so the state 4 branch is skipped, and the last branch does nothing from state 0. The screen stays in plain editing for an address that already has a letter on its way.

With the new lines the same submit stores new@example.com in submittedEmail and emits state 4 for it, with the confirm title and the not-verified text. If the field reports the text again, isPendingEmail says yes and state 4 is emitted once more. If the user types new@example.org instead, the pending check fails, the previous state is 4, and the screen drops to state 0 as it does today for an edited start address. Typing the accepted address back in restores state 4.

Changing only the emission in onSubmitSuccess is tempting because it is one line, but it is not enough. The edit fragment passes every text change to emailTextChanged, and a recreated view probably reports its restored text the same way. From state 4, an address that the view model does not recognise falls through to the last branch and becomes state 0. The fact has to be remembered, and the text handler has to consult it.

Another route is to replace initData with a copy that carries the new address and a validating flag. I don't like that, for two reasons. The start data feeds analytics, where email_status is meant to describe how the user arrived, and it also decides which confirm text onSubmitSuccess picks through isBonusAcquired and isConfirmed. Altering it would quietly shift both. I would also need a way to construct or copy EmailInitData that I have no evidence for here. A separate nullable string keeps the start data as a record of the start.

There should be one answer to the question of which address is waiting. I put it in isPendingEmail: the submitted address if there is one, otherwise the start address when it is validating. This means that a later accepted address displaces an earlier one. If the screen opens with old@example.com validating and new@example.com is then accepted, typing old@example.com gives state 0 instead of today's 4. A user most likely has a single address on the server, so the older letter is probably moot, and offering to repeat it would mislead.

The state itself comes from buildPendingEditData. When nothing has been submitted it makes the same buildEditData(4, initData) call that the text handler makes now, so a user who only opens the screen with a waiting address sees no difference while typing. When there is a submitted address, I can't use that call, because it is driven by the start data and would describe the old address. The second branch spells out the same kind of EditData with the confirm title, the submitted address, the not-verified text and no error.

Persistence matters because this flow sends people out to a mail client, which is just when the activity is likely to be destroyed. The address goes into the bundle under its own key with the same class-name prefix as the rest. On restore it is read only while the live field is null, so a view model that outlived its activity keeps its newer value. A bundle without the key gives null, which simply means that no address was submitted. The existing keys and their contents stay as they are.

Order inside restoreInstanceState is important. The loader state 7 cannot survive a restore, and today it always becomes state 0. That is wrong for someone who was resending to a waiting address: they come back to plain editing. So the address is restored before the edit state, and state 7 becomes state 4 when the entered address is the waiting one. Everything else still becomes state 0. This also covers a waiting address from the start data, which is the one difference for users who never submitted anything new in the session.

For a concrete restore, suppose the saved state is 7 with new@example.com entered. If new@example.com was accepted earlier, the present lines yield 0 and the new ones yield 4. If it was still being sent for the first time, submittedEmail is null or holds another address, so the result is 0 as before. That is the honest answer, because nobody knows whether the interrupted request got through.

A few edges deserve care. Empty text must never count as waiting, even if the start data were to claim that an empty address is validating, so isPendingEmail rejects it and restore keeps giving 0 there. Failed submits do not touch the remembered address, because it is written only in the success handler and on restore. Comparison stays exact, as it is now: the submitted value is the normalized address, and the text handler normalizes its input before comparing. When the user edits away from a waiting address, the merged state 0 probably keeps the not-verified text of the previous state, which already happens for a start address and which I leave alone.

onSubmitSuccess no longer has any use for originEditData, so its parameter goes, along with the argument in submitEmail. Both methods are private, so nothing outside is affected. The comment in submitEmail that promises the merged state is emitted unchanged on success would become false, and so would the ones on onSubmitSuccess and emailTextChanged, so all three need new wording. Route 103 and the confirm state that follow the edit emission keep their order.

Tests should pin down that a successful submit from state 0 leaves the edit state at 4 with the submitted address, and that the same text keeps it there while different text gives 0. Another should start with one validating address, submit a second, and check that only the second yields 4. For the bundle, I want a save and restore into a fresh view model that still recognises the address, plus the state 7 case both with a waiting address and with an unsent one. A failed submit should leave the remembered address untouched.

@@ -65,6 +65,7 @@
     private final static String confirmDataKey = EmailAddEditConfirmViewModel.class.getSimpleName() + "_ext_confirm_data";
     private final static String routeDataKey = EmailAddEditConfirmViewModel.class.getSimpleName() + "_ext_route_data";
     private final static String updateUserKey = EmailAddEditConfirmViewModel.class.getSimpleName() + "_ext_update_user";
+    private final static String submittedEmailKey = EmailAddEditConfirmViewModel.class.getSimpleName() + "_ext_submitted_email";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -85,6 +86,12 @@
      * onBackPressed(true) then reloads the current user before leaving.
      */
     private boolean updateUserRequired;
+    /**
+     * The last address accepted by a submit on the edit screen, or null when there was none. It
+     * waits for confirmation and takes the place of a validating start email.
+     */
+    @Nullable
+    private String submittedEmail;
 
     public EmailAddEditConfirmViewModel(
             @NonNull EmailMapper emailMapper,
@@ -138,6 +145,7 @@
         bundle.putParcelable(editDataKey, editDataSubject.getValue());
         bundle.putParcelable(confirmDataKey, confirmDataSubject.getValue());
         bundle.putBoolean(updateUserKey, updateUserRequired);
+        bundle.putString(submittedEmailKey, submittedEmail);
     }
 
     /**
@@ -157,12 +165,20 @@
             routeDataSubject.onNext(prevRouteData);
         }
 
+        // Restored before the edit state, because the loader replacement below depends on it.
+        if (submittedEmail == null) {
+            submittedEmail = bundle.getString(submittedEmailKey);
+        }
+
         EmailUserContract.EditData prevEditData = bundle.getParcelable(editDataKey);
         if (prevEditData != null && editDataSubject.getValue() == null) {
-            // No request survives a restore, so the loader state (7) is replaced by the editing state.
+            // No request survives a restore, so the loader state (7) is replaced: by state 4 when
+            // the entered address waits for confirmation, by the editing state otherwise.
             if (prevEditData.getEditState() == 7) {
-                prevEditData = EmailUserContract.EditData.mergeWith(
-                        prevEditData, 0, prevEditData.getEnteredEmail(), getEmailKeyText(0));
+                prevEditData = isPendingEmail(prevEditData.getEnteredEmail())
+                        ? buildPendingEditData()
+                        : EmailUserContract.EditData.mergeWith(
+                                prevEditData, 0, prevEditData.getEnteredEmail(), getEmailKeyText(0));
             }
             editDataSubject.onNext(prevEditData);
         }
@@ -179,9 +195,44 @@
     }
 
     /**
+     * True when a letter was sent to this address and its confirmation is awaited. The last
+     * submitted address wins; the start email counts only while nothing has been submitted and it
+     * is validating. An empty address is never pending.
+     */
+    private boolean isPendingEmail(@Nullable String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        if (submittedEmail != null) {
+            return email.equals(submittedEmail);
+        }
+        return initData.isValidating() && email.equals(initData.getEmail());
+    }
+
+    /**
+     * Builds state 4 for the pending address: from the start data while nothing has been
+     * submitted, otherwise for the submitted address with the confirm title and the not-verified
+     * text.
+     */
+    @NonNull
+    private EmailUserContract.EditData buildPendingEditData() {
+        if (submittedEmail == null) {
+            return buildEditData(4, initData);
+        }
+        return new EmailUserContract.EditData(4,
+                resourceProvider.getString(R.string.email_title_confirm_email),
+                getEmailKeyText(4),
+                submittedEmail,
+                initData.isBonusAcquired(),
+                initData.getEmailText().getMailNotVerified(),
+                isRegularScreenSource(),
+                null);
+    }
+
+    /**
      * The new edit state is chosen from the trimmed text. Empty text gives state 2 with no error.
-     * Text equal to the start email while that email is validating rebuilds state 4 from the start
-     * data. Any other text gives state 0, but only when the previous state is 1, 2, 3 or 4.
+     * Text equal to the address that waits for confirmation, see isPendingEmail, gives state 4.
+     * Any other text gives state 0, but only when the previous state is 1, 2, 3 or 4.
      */
     public void emailTextChanged(@Nullable String strEmail) {
         String text = normalizeEmail(strEmail);
@@ -195,8 +246,8 @@
             EmailUserContract.EditData data = EmailUserContract.EditData.mergeWithStateEmailError
                     (previousEditData, 2, text, null);
             editDataSubject.onNext(data);
-        } else if (initData.isValidating() && text.equals(initData.getEmail())) {
-            EmailUserContract.EditData data = buildEditData(4, initData);
+        } else if (isPendingEmail(text)) {
+            EmailUserContract.EditData data = buildPendingEditData();
             editDataSubject.onNext(data);
         } else if (!isIgnoredEditState(previousState)) {
             EmailUserContract.EditData data = EmailUserContract.EditData.mergeWith(
@@ -371,13 +422,15 @@
         editDataSubject.onNext(nextEditData);
     }
 
-    private void onSubmitSuccess(EmailUserContract.EditData originEditData, String email, EmailProductResponse emailProductResponse) throws Exception {
-        // Marks the user for refresh, restores the pre-submit edit state, routes to 103, logs the
-        // client list, then emits confirm state 205. That state carries the response's clients and
-        // success text, and a description that depends on whether the bonus was acquired or the
-        // email confirmed.
+    private void onSubmitSuccess(String email, EmailProductResponse emailProductResponse) throws Exception {
+        // Marks the user for refresh, remembers the address as pending and moves the edit screen
+        // to state 4 for it, so a return from the confirm screen shows that a letter was sent.
+        // Then routes to 103, logs the client list and emits confirm state 205. That state carries
+        // the response's clients and success text, and a description that depends on whether the
+        // bonus was acquired or the email confirmed.
         updateUserRequired = true;
-        editDataSubject.onNext(originEditData);
+        submittedEmail = email;
+        editDataSubject.onNext(buildPendingEditData());
         routeDataSubject.onNext(new EmailUserContract.RouteData(103));
         onConfirmOpen(emailProductResponse.getApplications());
         confirmDataSubject.onNext(new EmailUserContract.ConfirmData(205, email,
@@ -410,8 +463,8 @@
      */
     private void submitEmail(@Nullable String email) {
         final String normalEmail = normalizeEmail(email);
-        // This merged state is the base for every later state of this submit, and on success it is
-        // emitted again unchanged.
+        // This merged state is the base for the loading and error states of this submit; success
+        // builds its own state for the accepted address.
         final EmailUserContract.EditData originEditData = EmailUserContract.EditData.mergeWith(editDataSubject.getValue(), normalEmail);
         if (normalEmail == null
                 || validationStrategy.isEmpty(normalEmail)
@@ -425,7 +478,7 @@
         } else {
             Disposable requestDisposable = submitMail(normalEmail)
                     .doOnSubscribe(disposable -> onSubmitStarted(originEditData, disposable))
-                    .subscribe(response -> onSubmitSuccess(originEditData, normalEmail, response),
+                    .subscribe(response -> onSubmitSuccess(normalEmail, response),
                             throwable -> onSubmitError(originEditData, throwable));
             disposables.add(requestDisposable);
         }
